An input dot source can be found by an alias only if it was made from a "name/alias" string. Every other kind of input source answers to its identification name alone, so expressions cannot refer to it by a short name. Callers should be able to give any input they have already added a further alias, and be told when that alias cannot be used.

Aliases are registered in exactly one spot, inside addSource, and only behind the check that the source is a BasicDotSource. Any other implementation of IDotSource is stored by name and nothing more. That matters because callers do add other kinds: step configuration and the XML parser both pass EndPointDotSource instances to addSource. With a source of such a type named "customers", getSource("c") finds nothing today, and no public call here changes that. An input built from "orders/o" does answer to "o", so the lookup side already works and only the registration is too narrow.

I add a public addAlias(String aName, String aAlias) that works on an input already stored under aName. Adding an alias accessor to IDotSource would touch every implementation, and making BasicDotSource public would force callers to wrap their own sources. An alias parameter on addSource is tempting, but it would have to mean something for outputs too, and it would not allow a second alias. With the separate method, addAlias("customers", "c") returns true, and getSource("c") then gives the same source as getSource("customers"), with the same order, because the alias points at the same stored item.

Some inputs must be refused, and the boolean result reports it. An unknown name, or one that belongs only to an output, has no input item to point at. A null or blank alias must not be stored: the default source is the one found under the null key, so a null alias could turn an ordinary input into the default. An alias equal to an existing input name would never be reached, since input names are searched first, so returning true there would mislead. The alias is trimmed, so " c " registers "c". A null aName is legitimate and addresses the unnamed input.

Two rules stay as they are. A later alias with the same text replaces the earlier one, and because aliases are searched before outputs, an alias hides an output of the same name. An input added afterwards under the alias text also takes precedence, as names do over aliases. I state the first two next to the put so nobody takes them for accidents.

addSource now hands the BasicDotSource alias to the same method, so there is one place that writes aliases. A source without an alias passes null, which is ignored, just as the old null check did. The only difference is that an alias equal to an input name is no longer stored, and lookups cannot notice that because the name wins anyway. A test should pin down that "orders/o" still resolves through "o", that a non-basic input gains an alias with its order intact, that each refused case returns false and leaves lookups and the default source alone, and that a repeated alias moves to the later input.

@@ -1,6 +1,8 @@
 /*
  * Indexes dot sources by identification name. Input sources get an order equal to their insertion
  * position and can also be found by alias, while output sources sit in a separate map by name.
+ * addAlias gives an already added input of any type a further alias; sources made by
+ * createBasicSource can bring one of their own.
  * getSource looks in input names, then aliases, then outputs; getSourceOrder and getSources cover
  * inputs only. createBasicSource turns a "name/alias" string into an input source, and
  * getDSPForFormat wraps one unnamed source for a format, which getDefaultSource finds under the
@@ -42,16 +44,34 @@
 			DotSourceItem dsi = new DotSourceItem(aDotSource, ord);
 			inputDotSources.put(name, dsi);
 			if (aDotSource instanceof BasicDotSource) {
-				String alias = ((BasicDotSource) aDotSource).getAlias();
-				if (alias != null) {
-					// A later alias with the same text replaces the earlier entry.
-					aliasDotSources.put(alias, dsi);
-				}
+				// A source without an alias passes null here, which addAlias ignores.
+				addAlias(name, ((BasicDotSource) aDotSource).getAlias());
 			}
 		} else {
 			// Outputs get no order; a repeated output name replaces the previous source.
 			outputDotSources.put(name, aDotSource);
 		}
+	}
+
+	/**
+	 * Makes an already added input source available under a further name.
+	 *
+	 * @param aName identification name of the input source, null for the unnamed one
+	 * @param aAlias the alias, surrounding white space is ignored
+	 * @return false if the alias was not registered, because there is no such input source, the
+	 *         alias is blank, or it equals the name of an input source and could never be reached
+	 */
+	public boolean addAlias(String aName, String aAlias) {
+		DotSourceItem dsi = inputDotSources.get(aName);
+		// A null alias must not be stored, getDefaultSource looks up the null key.
+		String alias = aAlias == null ? null : StringUtil.trimToNull(aAlias);
+		if (dsi == null || alias == null || inputDotSources.containsKey(alias)) {
+			return false;
+		}
+		// A later alias with the same text replaces the earlier entry; an output source of the
+		// same name is hidden by the alias.
+		aliasDotSources.put(alias, dsi);
+		return true;
 	}
 
 	@Override
